The hotel list parser is fragile. It decides where each value goes by element name alone, without regard to where the element sits. A tag field that appears outside a custom link tag, or a hotel field that appears before the first hotel, makes the parser fail on a null bean. Any closing element whose name merely begins with the hotel element name closes the current hotel. A custom link tag outside a hotel leaks into the next hotel, and a count from an earlier document survives into the next parse. The parser should route values by their context instead.

Today `onStartElement` is one long run of independent `if` statements, each comparing `tagName` with a literal. A `HotelMList` start creates a `HotelListBean`, and a `HomeModel.CustomLinkTag` start creates a `HotelListTagsBean`. Every other recognised name then writes straight into `hotel` or `tag`, whatever state the parser is in. Each check is evaluated for every element, even after an earlier one has matched. The method assumes the document always has exactly the shape the author expected.

That assumption causes the failures. The `KeyID`, `Title`, `ImagePath`, `CustomPic` and `CL_DESC` branches call setters on `tag` with no regard for whether a custom link tag is open. `tag` is null before the first one and is set back to null after each one closes. So a `Title` element anywhere else throws a NullPointerException. That includes a plain child of the hotel element, which is a natural place for a title. The `PH_*` branches have the same problem with `hotel`: a field outside a hotel element, or a second field after the hotel closed, dereferences null.

The end handler is worse. It tests `tagName.equals("HotelMList") || tagName.startsWith("HotelMList")`. The first half is redundant, and the second half matches any name that begins with those letters. The start handler only opens a hotel on the exact name, so a longer name like `HotelMLists` or `HotelMListResult` can never have opened a hotel of its own. Its end either closes a hotel that is still being filled, or it arrives when `hotel` is already null and fails in `hotel.setHotelTags(tags)`. A wrapper element named that way around the whole list would crash on every document.

There are two smaller leaks. The `tags` list is only reset when a hotel closes, so a custom link tag seen outside any hotel is silently attached to the next hotel. Also, `count` lives on the outer parser and is only ever assigned, never cleared. If the same `HotelListParser` parses a second document without a `Count` element, `getCount()` still returns the first document's value.

One fix would be to wrap each setter in its own null check. That would mean fifteen or so scattered guards. It would do nothing for the wrong matching on close or for tags leaking between hotels, and it would keep the flat structure that caused all of this. I would rather rewrite the element handling around the context the parser is in. Some elements change the state: a hotel start, a tag start, and their ends. `Count` is document-level. Everything else is a field, and it is only meaningful inside an open hotel, or inside an open tag within that hotel.

So the start handler deals with the structural names first and returns after each. A hotel start creates the bean and also starts a fresh `tags` list with no open tag. That way nothing from before the hotel can leak into it. `Count` is handled next and keeps its current behaviour of being read wherever it appears. If no hotel is open, the element is ignored. A tag start inside a hotel opens a tag. Anything else is a field. If a tag is open, the tag fields are tried first. If the name is not a tag field, or no tag is open, the hotel fields are tried. This fallback keeps one quirk of today's code: a `PH_*` element nested in a custom link tag still lands on the hotel, as it does now. Unknown names are ignored.

The field mapping moves into two small helpers, one for hotel fields and one for tag fields. Each switches on the name and returns whether it consumed the element. Switching on strings is fine here because the file already uses the diamond operator. One detail matters: `getText()` must still be called only when a name actually matches. It probably reads or advances past the element's text, so calling it speculatively could change what the underlying `XmlParser` sees next. Each case therefore calls `getText()` inside its own branch, just as the old `if` bodies did. Unmatched or out-of-context elements never touch the text.

The element names used for structure become constants on the outer class. Two of those three literals were each repeated between the start and end handlers, and that repetition is how the `equals`/`startsWith` mismatch crept in. The constants are private and compile-time, so the inner class can use them without changing anything callers can see. The field names stay as literals in the switch cases. They appear only once each now, and they are part of the stored XML format, which must not change.

The end handler becomes exact. A custom link tag end adds the tag only if one is actually open, then clears it. A hotel end only finishes a hotel if `hotel` is non-null and the name is exactly `HotelMList`. Finishing a hotel does what it does today: set the tags, start a new list, add the bean to `hotelList`, and clear `hotel`. It also clears any tag left open by a malformed document. On the outer parser, `parse` resets `count` to null before running the inner parser. Each parse then reports only its own document's count. The `hotelList` field was already replaced on every parse.

Two examples. Take a document with a wrapper element around `<HotelMList><PH_NAME>A</PH_NAME><Title>x</Title></HotelMList>`. Today it fails on `Title` with a null `tag`. With the new handling it yields one hotel with `PH_NAME` "A" and an empty tag list, and the stray title is ignored. If that wrapper is called `HotelMLists`, its closing element today reaches `hotel.setHotelTags` with `hotel` null and throws. Now the name is not exactly `HotelMList`, so nothing happens, and the list still holds the one hotel. A well-formed document with a `Count` of "3" and three hotels, each holding a couple of custom link tags, produces exactly the same beans and count as before.

Some behaviour that callers could notice does change, and only for documents that used to crash or misbehave. Field elements outside their context are now dropped instead of throwing. A custom link tag outside any hotel is discarded instead of being attached to the following hotel. Nested elements whose names merely start with `HotelMList` no longer close the current hotel. `getCount()` returns null after parsing a document without `Count`, where before it kept a stale value. The caller that builds a `HotelListParser` per request is unaffected. The public surface is unchanged: `parse`, `getHotelList` and `getCount` keep their signatures.

A test should pin down several cases. A normal document must map every `PH_*` field and every tag field to the right bean, with tags grouped per hotel. A `Title` as a direct child of a hotel must not throw and must not create a tag. A tag placed before the first hotel must not appear on that hotel. A wrapper named `HotelMLists` must parse cleanly. Parsing a document with `Count` and then one without it on the same instance must leave `getCount()` null the second time.

@@ -11,12 +11,17 @@
 	private ArrayList<HotelListBean> hotelList;
 	private String count;
 
+	private static final String HOTEL_ELEMENT = "HotelMList";
+	private static final String TAG_ELEMENT = "HomeModel.CustomLinkTag";
+	private static final String COUNT_ELEMENT = "Count";
+
 	public ArrayList<HotelListBean> getHotelList() {
 		return hotelList;
 	}
 
 	@Override
 	public Object parse(String value) throws Exception {
+		this.count = null;
 		HotelListParser.HotelMListParser parser = new HotelListParser.HotelMListParser();
 		parser.setInput(value);
 		parser.parse();
@@ -36,69 +41,99 @@
 
 		@Override
 		public void onStartElement() throws Exception {
-			if (tagName.equals("HotelMList")) {
+			if (HOTEL_ELEMENT.equals(tagName)) {
 				hotel = new HotelListBean();
+				tags = new ArrayList<>();
+				tag = null;
+				return;
 			}
-			if ("Count".equals(tagName)) {
+			if (COUNT_ELEMENT.equals(tagName)) {
 				count = getText();
+				return;
 			}
-			if(tagName.equals("PH_ORDER_PRICE")) {
-				hotel.setPH_ORDER_PRICE(getText());
+			if (hotel == null) {
+				// fields outside of a hotel element have nowhere to go
+				return;
 			}
-			if(tagName.equals("PH_PIC_PATH")) {
-				hotel.setPH_PIC_PATH(getText());
+			if (TAG_ELEMENT.equals(tagName)) {
+				tag = new HotelListTagsBean();
+				return;
 			}
-			if(tagName.equals("PH_GOOD_PL_COUNT")) {
-				hotel.setPH_GOOD_PL_COUNT(getText());
+			if (tag != null && applyTagField(tagName)) {
+				return;
 			}
-			if(tagName.equals("PH_FEN_COUNT")) {
-				hotel.setPH_FEN_COUNT(getText());
-			}
-			if(tagName.equals("PH_NAME")) {
-				hotel.setPH_NAME(getText());
-			}
-			if(tagName.equals("PH_NO")) {
-				hotel.setPH_NO(getText());
-			}
-			if(tagName.equals("PH_ADDRESS")) {
-				hotel.setPH_ADDRESS(getText());
-			}
-			if(tagName.equals("PD_BAIDU_MAP")) {
-				hotel.setPD_BAIDU_MAP(getText());
-			}
-
-			if(tagName.equals("HomeModel.CustomLinkTag")){
-				tag = new HotelListTagsBean();
-			}
-			if(tagName.equals("KeyID")) {
-				tag.setKeyID(getText());
-			}
-			if(tagName.equals("Title")) {
-				tag.setTitle(getText());
-			}
-			if(tagName.equals("ImagePath")) {
-				tag.setImagePath(getText());
-			}
-			if(tagName.equals("CustomPic")) {
-				tag.setCustomPic(getText());
-			}
-			if(tagName.equals("CL_DESC")) {
-				tag.setCL_DESC(getText());
-			}
+			applyHotelField(tagName);
 		}
 
 		@Override
 		public void onEndElement() throws Exception {
-			if(tagName.equals("HomeModel.CustomLinkTag")) {
-				tags.add(tag);
+			if (TAG_ELEMENT.equals(tagName)) {
+				if (tag != null) {
+					tags.add(tag);
+				}
 				tag = null;
+				return;
 			}
 
-			if (tagName.equals("HotelMList") || tagName.startsWith("HotelMList")) {
+			if (HOTEL_ELEMENT.equals(tagName) && hotel != null) {
 				hotel.setHotelTags(tags);
 				tags = new ArrayList<>();
 				hotelList.add(hotel);
 				hotel = null;
+				tag = null;
+			}
+		}
+
+		private boolean applyHotelField(String name) throws Exception {
+			switch (name) {
+				case "PH_ORDER_PRICE":
+					hotel.setPH_ORDER_PRICE(getText());
+					return true;
+				case "PH_PIC_PATH":
+					hotel.setPH_PIC_PATH(getText());
+					return true;
+				case "PH_GOOD_PL_COUNT":
+					hotel.setPH_GOOD_PL_COUNT(getText());
+					return true;
+				case "PH_FEN_COUNT":
+					hotel.setPH_FEN_COUNT(getText());
+					return true;
+				case "PH_NAME":
+					hotel.setPH_NAME(getText());
+					return true;
+				case "PH_NO":
+					hotel.setPH_NO(getText());
+					return true;
+				case "PH_ADDRESS":
+					hotel.setPH_ADDRESS(getText());
+					return true;
+				case "PD_BAIDU_MAP":
+					hotel.setPD_BAIDU_MAP(getText());
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private boolean applyTagField(String name) throws Exception {
+			switch (name) {
+				case "KeyID":
+					tag.setKeyID(getText());
+					return true;
+				case "Title":
+					tag.setTitle(getText());
+					return true;
+				case "ImagePath":
+					tag.setImagePath(getText());
+					return true;
+				case "CustomPic":
+					tag.setCustomPic(getText());
+					return true;
+				case "CL_DESC":
+					tag.setCL_DESC(getText());
+					return true;
+				default:
+					return false;
 			}
 		}
 
